Card taps in the followed-conversations list are wired in an awkward, dated way. Row clicks go through a touch listener attached to the RecyclerView, written as an anonymous class, while the avatar, follow and delete buttons use the adapter's own child-click callback. The avatar branch also builds the profile target inline inside a switch case. The code that posts a navigation event under event code A appears twice. Please make row and button handling read the same way and give each navigation target one clear path, without changing what any tap does.

Two mechanisms handle taps on the cards in this fragment. Row taps come from an OnItemClickListener from the adapter library's listener package, added with addOnItemTouchListener and written as an anonymous class overriding onSimpleItemClick. Button taps come from setOnItemChildClickListener on the adapter itself, written as a lambda. So the same adapter reports row taps in one style and button taps in another, and the row handler is tied to the RecyclerView instead of the adapter that owns the rows.

The touch-listener route is the older idiom. It listens to every touch on the RecyclerView and works out which child was tapped. The adapter already offers setOnItemClickListener with the same three arguments the child-click lambda gets: the adapter, the view and the position. Because the file already calls setOnItemChildClickListener with a lambda, the row listener can be a matching lambda with no new dependency. The import of the touch-based OnItemClickListener then has no use left, so it goes.

The second awkward spot is the iv_avatar case. It declares a ConversationInfo local inside one case of the switch, builds a ContactItemBean from the conversation's id and title, and posts a StartBrotherEvent carrying FriendProfileFragment.newInstance(bean), all inline. Next to it, startChat does the same kind of work for the row tap as its own method: it builds a C2C ChatInfo from the id and title and posts ChatFragment.newInstance(chatInfo). Both are "turn a conversation into a target and start it". Only one has a name. I want a startProfile(ConversationInfo) beside startChat. Then the switch case is one call, and the local variable declared under a case label disappears.

The third spot is the posting itself. Both targets end with EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(...))). The event code and the wrapping are a fact about how this fragment asks a subscriber to start other fragments, and that fact is written twice. I pull it into a small startBrother method that takes the StartBrotherEvent and wraps it under EventCode.A. I make the parameter the event and not the fragment inside it, because the constructor is the only thing I rely on from StartBrotherEvent. That avoids guessing what fragment type it accepts. The diamond in new Event<>(EventCode.A, event) infers the same element type as before, since the argument is still a StartBrotherEvent.

I also consider a helper that takes the fragment and builds the StartBrotherEvent itself. That would make the call sites shorter, but I would have to name the constructor's parameter type, and I don't want to assume it. Keeping the event construction at the call site keeps both calls honest about what they post. The header comment already says the fragment posts a StartBrotherEvent carrying the target under event code A, and that stays true.

Row behaviour must not change. The row lambda still calls startChat(Objects.requireNonNull(mAdapter.getItem(position))), so the NullPointerException for a missing item still happens at once, and its comment stays accurate. I keep mAdapter.getItem rather than switching to the lambda's adapter argument. It is the same object, and the existing lines already read from the field. Objects stays imported because of that call.

Position handling probably stays the same. The touch helper in this library takes the layout position minus the header count. The adapter's own item click probably does the same, since both come from the same adapter family. This adapter has no header set here, only an empty view. With items present, the position given to the lambda indexes mList as before. This is worth checking once against the library version in use, but nothing in this fragment adds headers, so the offset is zero either way.

The empty view is the case where the two routes could differ. The touch helper skips header, footer and empty-view positions. The adapter's item click is bound to ordinary item holders only, so the empty view never receives it. Either way, tapping the layout_attention_empty view starts nothing, which is what happens today.

The avatar branch keeps its current failure mode as well. Today, if getItem returned null, info.getId() would throw inside the case. After the change, startProfile(mAdapter.getItem(position)) throws at conversationInfo.getId() inside the new method: the same exception for the same input. I add no null check there, because that would change behaviour nobody asked to change. The follow and delete cases keep their toasts, "关注好友" and "删除好友", untouched.

The switch comment has to change. It currently says the avatar opens the peer's profile, "built from the conversation's id and title". That detail now belongs to startProfile, so the switch comment just says the avatar opens the profile, and startProfile's Javadoc states how the profile is built. startChat's Javadoc is unaffected.

An example with two matched conversations, ids "u1" and "u2" and titles "A" and "B". Tapping the second row today makes the touch helper call onSimpleItemClick with position 1. startChat gets the "u2" conversation and posts an Event under EventCode.A wrapping a StartBrotherEvent for a ChatFragment whose ChatInfo is C2C with id "u2" and name "B". After the change, the adapter's item click lambda gets position 1, calls startChat with the same conversation, and startChat hands the same StartBrotherEvent to startBrother, which posts the same Event under EventCode.A.

Tapping the avatar of the first card today posts an Event under EventCode.A wrapping a StartBrotherEvent for FriendProfileFragment.newInstance with a bean whose id is "u1" and nickname "A". Afterwards the switch calls startProfile with that conversation. startProfile builds the identical bean and passes the StartBrotherEvent to startBrother, so the subscriber receives the same event.

Nothing else in the file needs to follow. requestData, the snapshot in init, the filtering into mList and the layout id are separate from tap handling. newInstance, which the pager adapter calls for the second page, keeps its name and signature. The new methods are private, so no other class can depend on them.

A test should fix three things. A row tap posts exactly one event under EventCode.A whose payload is a StartBrotherEvent for a chat keyed by that row's id. An avatar tap posts exactly one such event for a profile whose bean carries the row's id and title. The follow and delete buttons post nothing and only show their toast. One more check: with no data, tapping the empty view posts no event.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.wellera.lvzhou.R;
 import com.wellera.lvzhou.adapter.message.AttentionMessageAdapter;
 import com.wellera.lvzhou.api.UserApi;
@@ -87,27 +86,19 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_attention_empty, (ViewGroup) mRecyclerView.getParent(), false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new AttentionMessageAdapter(null);
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Throws NullPointerException right away if the adapter has no item at this
-                // position.
-                startChat(Objects.requireNonNull(mAdapter.getItem(position)));
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Throws NullPointerException right away if the adapter has no item at this
+            // position.
+            startChat(Objects.requireNonNull(mAdapter.getItem(position)));
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Follow and delete only show a toast. The avatar opens the peer's profile, built from
-            // the conversation's id and title.
+            // Follow and delete only show a toast. The avatar opens the peer's profile.
             switch (view.getId()) {
                 case R.id.iv_attention:
                     ToastUtils.showShort("关注好友");
                     break;
                 case R.id.iv_avatar:
-                    ConversationInfo info = mAdapter.getItem(position);
-                    ContactItemBean bean = new ContactItemBean();
-                    bean.setId(info.getId());
-                    bean.setNickname(info.getTitle());
-                    EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(FriendProfileFragment.newInstance(bean))));
+                    startProfile(mAdapter.getItem(position));
                     break;
                 case R.id.iv_delete:
                     ToastUtils.showShort("删除好友");
@@ -127,7 +118,25 @@
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(conversationInfo.getId());
         chatInfo.setChatName(conversationInfo.getTitle());
-        EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(ChatFragment.newInstance(chatInfo))));
+        startBrother(new StartBrotherEvent(ChatFragment.newInstance(chatInfo)));
+    }
+
+    /**
+     * Opens the peer's profile, built from the conversation's id and title.
+     */
+    private void startProfile(ConversationInfo conversationInfo) {
+        ContactItemBean bean = new ContactItemBean();
+        bean.setId(conversationInfo.getId());
+        bean.setNickname(conversationInfo.getTitle());
+        startBrother(new StartBrotherEvent(FriendProfileFragment.newInstance(bean)));
+    }
+
+    /**
+     * Posts the event under event code A, for the subscriber that starts fragments on behalf of
+     * this one.
+     */
+    private void startBrother(StartBrotherEvent event) {
+        EventBusUtil.sendEvent(new Event<>(EventCode.A, event));
     }
 
     @Override
